The custom tab spacing on the booking screen is not applied reliably. The code that resets each tab's padding and margins looks for the tab container under only one private field name. On support library versions that use a different name, the adjustment silently does nothing. It also calls the start/end margin setters unconditionally, and those do not exist before API 17, so opening the screen on such a device crashes it. The spacing should take effect on every supported library version and device. When the container genuinely cannot be found, the tabs should keep their default look instead of failing.

Once the tabs are built, `reflexTabIndicatorWidth` restyles them. It reads a private field of `TabLayout` by reflection, casts the result to a `LinearLayout`, and walks its children. Each child gets zero padding, an equal-weight width and fixed margins. The lookup uses exactly one name, `"slidingTabIndicator"`. The comment above it admits that when the field is missing, a `NoSuchFieldException` is printed and the tabs stay as they are.

The field name has not been stable across design support library releases. Older releases hold a `LinearLayout` subclass under `"mTabStrip"`. A build on one of those releases takes the exception path every time. The screen still works, but the equal-width, narrow-padding look never appears. A single hard-coded name is the weak point.

The second problem is more serious. The loop calls `params.setMarginStart(...)` and `params.setMarginEnd(...)`, and those methods on `MarginLayoutParams` were added in API 17. The method carries `@SuppressLint("NewApi")`, which suggests the app's minimum SDK is below that. Lint is being silenced, not satisfied. On an API 16 device the call fails with `NoSuchMethodError`. That is an `Error`, so neither the `NoSuchFieldException` catch nor the `IllegalAccessException` catch stops it. Because the method runs from the `Runnable` posted in `init`, the crash happens on the main thread just after the screen appears.

There is a smaller issue in how the class is reflected on. The code starts from `tab_course.getClass()`. `getDeclaredField` only searches the exact class it is called on. If the layout ever used a subclass of `TabLayout`, the lookup would fail even with the right name. The field is declared on `TabLayout`, so `TabLayout.class` is the correct starting point whatever the runtime class is.

My fix splits the work in two. A private helper finds the strip and tries each known field name in turn against `TabLayout.class`. For a missing name it quietly moves on to the next. It only accepts the value if it really is a `LinearLayout`, which also removes the unguarded cast. It returns `null` when nothing usable turns up. `reflexTabIndicatorWidth` then just returns early on `null` and otherwise runs the same loop as before. The loop no longer needs to sit inside a try block, because all the reflection is in the helper.

I keep the candidate names in a small static array with the newer name first. Current builds hit it on the first try, and older builds pay one extra failed lookup. I considered printing the `NoSuchFieldException` for each miss, as today. On older libraries that would log a stack trace every time the screen opens, even though the fallback succeeds. So a miss is treated as "try the next name", and only `IllegalAccessException`, which means something actually went wrong, keeps the existing `printStackTrace` handling.

For the margins, one option is to drop the start/end setters and only set `leftMargin` and `rightMargin`. That works on all versions, and for a symmetric 20 dp on both sides it looks the same in left-to-right layouts. But it would change what API 17+ devices get today, and start/end are the right notion for right-to-left layouts. Instead, a second small helper always sets left and right, and also sets start and end when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On newer devices the resolved margins are the same as now. On older ones the layout gets the equivalent left/right values instead of crashing.

With the guard in place, `@SuppressLint("NewApi")` is no longer needed and would only hide future mistakes, so I remove it. Its import then has no remaining use. I add `android.os.Build` in its place. `java.lang.reflect.Field` stays, because the helper still uses it.

I deliberately leave `topMargin = 10` and `bottomMargin = 20` as raw pixels. Mixing them with dp side margins is odd. Converting them would change the tab height on every dense screen, though, and those values may have been tuned by eye against a fixed tab row height. That is a separate visual decision, not part of making the existing spacing apply reliably. The loop comment already says they are raw pixels and stays accurate.

Here are two concrete cases. On an API 21 device with density 2.0 and a library that uses `"slidingTabIndicator"`, the current code gives each tab marginStart = marginEnd = 20 × 2 + 0.5 = 40.5, cast to 40 px, with top 10 px and bottom 20 px. With the fix, the first name matches and each tab gets left = right = start = end = 40 px and the same top and bottom values, so the result is visually identical. On an API 16 device with density 1.5, the current code computes 30 px and then dies in `setMarginStart`. The fixed code sets leftMargin = rightMargin = 30, skips the guarded setters, and the screen stays open with the intended spacing.

The third case is an older library where only `"mTabStrip"` exists. Today the tabs keep their default padding and wrap widths, and a stack trace is printed. With the fix, the first lookup misses silently, the second succeeds, and the three tabs each get weight 1 and 30 or 40 px side margins as above. If some future release renames the field again, both lookups miss, the helper returns `null`, and the tabs look default, which is the same outcome the current comment describes for a missing field, minus the log noise.

The surrounding comments need to stay true. The class header says reflection reaches the private strip. I extend it to say that the known field names are tried and that the tabs stay default when none exists. The comment inside the old try block describing the single-name failure goes away with that block, and the helper's Javadoc now explains the fallback. Nothing outside the activity changes. `HomeFragment` still starts it by class, and the generated view binding still calls `viewClick`, which I do not touch.

A test for this should pin three behaviours. First, on a current support library, every child of the strip ends up with width 0, weight 1, and equal start and end margins of `dip2px(20)`. Second, running the restyling with `Build.VERSION.SDK_INT` below 17 (for example under Robolectric with an older config) sets left and right margins and throws nothing. Third, when the strip cannot be found, the method returns without touching the tabs and without throwing.

One edge case is a strip with zero children. The loop simply does nothing, as today. A `null` field value is handled by the `instanceof` check, which fails for `null`, so the helper moves on and eventually returns `null` instead of throwing a `NullPointerException` in `getChildCount`.

@@ -2,13 +2,14 @@
  * Shows a screen with three YukeFragment tabs over a pager, titled from titleArray, with a back
  * button in the title bar. initView first builds the fragment list and title list. init then
  * attaches them to the pager through TabTopVpAdapter and links the TabLayout to it. Once setup has
- * run, reflection reaches TabLayout's private tab strip and resets each tab's padding, width
- * weight and margins.
+ * run, reflection reaches TabLayout's private tab strip, trying each field name the support
+ * library has used for it, and resets each tab's padding, width weight and margins; when no such
+ * field exists the tabs keep their default look.
  */
 package com.pelririo.teacher.module.yueke.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +39,12 @@
      * so on for the other two.
      */
     private String titleArray[] = {"在线约课", "预约人数","取消人数"};
+
+    /**
+     * Names under which TabLayout has kept its private tab container across support library
+     * releases; the newer name is tried first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
 
     @BindView(R.id.ll_title_left)
@@ -109,41 +116,50 @@
     }
 
 
-    @SuppressLint("NewApi")
     public void reflexTabIndicatorWidth() {
-        Class<?> tabLayout = tab_course.getClass();
-        Field tabStrip = null;
-        try {
-
-            // Relies on a private field name inside TabLayout; if the library has no field by that
-            // name, NoSuchFieldException is printed and the tabs keep their default look.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");//TabLayout中存放各tab的私有字段
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tab_course);
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // A width of 0 with weight 1 splits the strip's width equally among the tabs; the
-                // start and end margins are 20 dp through dip2px, while topMargin and bottomMargin
-                // are raw pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(dip2px(App.AppContext, 20));
-                params.setMarginEnd(dip2px(App.AppContext, 20));
-
-                params.topMargin = 10;//tab的上边距
-                params.bottomMargin = 20;//tab的下边距
-
-                child.setLayoutParams(params);
-                child.invalidate();
+        LinearLayout llTab = findTabStrip();//TabLayout中存放各tab的私有字段
+        if (llTab == null) {
+            return;
+        }
+        int horizontalMargin = dip2px(App.AppContext, 20);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // A width of 0 with weight 1 splits the strip's width equally among the tabs; the
+            // side margins are 20 dp through dip2px, while topMargin and bottomMargin
+            // are raw pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            setHorizontalMargins(params, horizontalMargin);
+
+            params.topMargin = 10;//tab的上边距
+            params.bottomMargin = 20;//tab的下边距
+
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Finds the LinearLayout that holds the tab views, trying each name in TAB_STRIP_FIELD_NAMES
+     * on TabLayout itself, so a TabLayout subclass in the layout is found as well. Returns null
+     * when none of the names exists or yields a LinearLayout, leaving the tabs untouched.
+     */
+    private LinearLayout findTabStrip() {
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(fieldName);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tab_course);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // This library version uses another name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+        return null;
     }
 
     /**
@@ -155,6 +171,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the same margin on both sides of a tab. Start and end margins only exist from API 17,
+     * so older devices get the left and right margins alone instead of failing on the call.
+     */
+    private void setHorizontalMargins(LinearLayout.LayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
+    }
+
 
     /**
      * Needs no extra work here, since setupWithViewPager already links tab selection to the pager.
